The fake bound id services in the AdInitializer tests each play only one role. Two of them can only answer with an id and the third can only fail its id call. So nothing covers a service of the first two kinds that connects and then dies, and nothing covers the third kind giving an id that is kept. Please cover both outcomes for all three. A failed call should be checked to have really reached the service, and to leave the lookup finished with neither the namespace nor the stored id changed.

I start with the three fakes, because they decide what the tests can say. `HwOaidService` takes a non-null `String` and `getOaid` returns it, and `ZuiService` does the same through `getDeviceId`. `DeadMsaService` takes nothing, and its `getId` always throws `RemoteException("dead")`. Each fake is tied to one outcome by its own shape, so a test cannot ask it for the other one.

That matters because a bound service has two separate ways to let the client down. It may never connect, or it may connect and then fail when the id is requested. The second is an ordinary event on a device: the remote process dies between the connection and the call, and the binder reports a `RemoteException`. Each vendor client probably has its own code around that call, so an error handled well in one says little about the other two.

The reverse gap sits with the MSA fake. Since it can only throw, the path in which that service hands over an id and the initializer keeps it cannot be exercised with it. A client that swallowed every answer and reported failure would still satisfy the present assertions on `MsaIdSource`, which look at the chosen provider, the latch and the empty preference.

The smallest option that closes both gaps is to let each fake take a nullable id: a value is returned, and null makes the call throw the same `RemoteException("dead")` that the MSA fake already uses. `DeadMsaService` then no longer deserves its name, so it becomes `MsaService`. It is a private nested class, so the rename reaches nobody outside this test class. Its parameter is called `answer` because the class also overrides `getId`, and a property named `id` beside that method would be confusing to read.

I consider adding two more dead classes next to the existing one. That would repeat the descriptor and the `attachInterface` call for each vendor, and the copies could drift apart. A Boolean flag beside the id is the other candidate, but then a dead service would need an id that is never used. The nullable parameter does give up one thing: a live service that answers null cannot be expressed. No case here needs that, and a comment on the throwing line says what null stands for.

A failure test has a trap of its own. If the binding quietly stopped working, for instance because a component name was wrong, the lookup could still end without an id and the test would pass for the wrong reason. So each fake gets an `asked` property, set to true as the first thing in the id call, before it answers or throws. The failing cases assert it, which separates a service that died on the call from one that was never reached. I mark it `@Volatile` because the lookup does its work on another thread, and the assertion runs on the test thread.

Take `HwOaidService` with values. Under the present lines, `HwOaidService("hw-oaid-1").getOaid()` gives `hw-oaid-1`, and `HwOaidService(null)` does not compile. Under the new lines the first call gives the same string and also leaves `asked` true. With null the constructor is accepted, and `getOaid()` sets `asked` and then throws `RemoteException("dead")`. For the MSA fake, `MsaService(null).getId()` throws exactly as `DeadMsaService().getId()` does now, while `MsaService("msa-1").getId()` returns `msa-1`, which has no counterpart today.

Three further cases need the same wiring, so I put it into `bindInProcess`: connect directly, then register the binder under a component. It takes an `IBinder`, which needs one import. The MSA failure case moves onto it as well, since its wiring is being rewritten anyway and it uses its local `shadowApp` for nothing else.

The end state of a failed lookup is the same for every vendor, so it gets one helper, `assertEndedWithoutId`. It checks that the latch is at zero, that the namespace is still `KWE_NS` and that nothing is stored under the preference key. Today the MSA failure case checks the latch and the stored id but says nothing about the namespace, so a client that wrote some partial or error text there would go unnoticed. Moving that case onto the helper keeps both existing checks and adds the missing one. `KWE_NS` is presumably the value each test begins with; the comparison depends on that.

The new MSA success case needs the same preparation as the failing one. It replaces `MsaConnectionHolder.connection` with a new `MsaIdConnection`, because a holder like that probably outlives a single test and could carry an earlier connection over. It also installs the `com.mdid.msa` package, since the source's support check depends on it. Then it expects `msa-1` both in `AdInitializer.namespace` and in the preferences, because keeping an id for the running process and saving it for later are two different results.

There is one thing I deliberately leave out of the failing cases: whether the connection is unbound after the error. It would be desirable, but whether every client releases the service on that path still has to be checked, and I do not want to state it as a rule here. Likewise, if one of the two newly covered clients lets the `RemoteException` escape, its test goes red, and that is a defect to mend in the client and not a reason to soften the assertion.

What the tests should pin down, then, is fairly narrow. For all three services, a dead id call is really made, the latch still reaches zero so nobody waits on it for ever, and neither the namespace nor the stored id moves. For the MSA service, a working answer ends up in both places. The two other fakes still accept a plain string and return it unchanged, so existing uses with an id compile and behave as they do now.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Build
+import android.os.IBinder
 import android.os.RemoteException
 import android.provider.Settings
 import app.ids.huawei.HwIdProvider
@@ -55,39 +56,56 @@
     private lateinit var mainProcess: Process
 
     /** The device's Huawei id service, answering in-process through the project's stub type. */
-    private class HwOaidService(private val id: String) : OaidServiceStub() {
+    private class HwOaidService(private val id: String?) : OaidServiceStub() {
+        /** True once the id call has arrived, answered or not. */
+        @Volatile var asked = false
+
         init {
             // attachInterface under the service's descriptor makes queryLocalInterface return this
             // object, so the client code receives it in-process instead of as a proxy.
             attachInterface(this, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
         }
 
-        override fun getOaid() = id
+        override fun getOaid(): String {
+            asked = true
+            // A null id stands for a service whose process has died since it was bound.
+            return id ?: throw RemoteException("dead")
+        }
 
         override fun asBinder() = this
     }
 
     /**
      * Fake for the com.zui.deviceidservice binder that returns a fixed device id, attached under
-     * its descriptor in the same way.
+     * its descriptor in the same way. With a null id the call fails instead.
      */
-    private class ZuiService(private val id: String) : DeviceIdServiceStub() {
+    private class ZuiService(private val id: String?) : DeviceIdServiceStub() {
+        @Volatile var asked = false
+
         init {
             attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface")
         }
 
-        override fun getDeviceId() = id
+        override fun getDeviceId(): String {
+            asked = true
+            return id ?: throw RemoteException("dead")
+        }
 
         override fun asBinder() = this
     }
 
-    /** A bound MSA service whose id call fails, as when its process has died. */
-    private class DeadMsaService : MsaIdStub() {
+    /** A bound MSA service; with a null answer its id call fails, as when its process has died. */
+    private class MsaService(private val answer: String?) : MsaIdStub() {
+        @Volatile var asked = false
+
         init {
             attachInterface(this, "com.bun.lib.MsaIdInterface")
         }
 
-        override fun getId(): String = throw RemoteException("dead")
+        override fun getId(): String {
+            asked = true
+            return answer ?: throw RemoteException("dead")
+        }
 
         override fun asBinder() = this
     }
@@ -145,6 +163,20 @@
      */
     private fun savedId() = InitHolder.loader.settings.preferences.getString("oaid", null)
 
+    /** Makes bindService connect to [service] at once under the given component. */
+    private fun bindInProcess(packageName: String, serviceName: String, service: IBinder) {
+        val shadowApp = shadowOf(app)
+        shadowApp.setBindServiceCallsOnServiceConnectedDirectly(true)
+        shadowApp.setComponentNameAndServiceForBindService(ComponentName(packageName, serviceName), service)
+    }
+
+    /** The lookup is over, and neither the namespace nor the preferences took an id from it. */
+    private fun assertEndedWithoutId() {
+        assertEquals(0L, InitHolder.loader.latch.count)
+        assertEquals("KWE_NS", AdInitializer.namespace)
+        assertNull(savedId())
+    }
+
     @Test
     fun withoutVendorFailureIsHeardAndNothingSaved() {
         initAndWait()
@@ -215,14 +247,45 @@
         assertTrue(MsaIdSource(app, null).isSupported)
 
         ShadowBuild.setManufacturer("ZTE")
-        val shadowApp = shadowOf(app)
-        shadowApp.setBindServiceCallsOnServiceConnectedDirectly(true)
         // Binding succeeds, but the service's getId throws, so only the id call fails.
-        shadowApp.setComponentNameAndServiceForBindService(ComponentName("com.mdid.msa", "MsaIdService"), DeadMsaService())
+        val service = MsaService(null)
+        bindInProcess("com.mdid.msa", "MsaIdService", service)
         initAndWait()
         assertTrue(InitHolder.loader.provider is MsaIdSource)
-        assertEquals(0L, InitHolder.loader.latch.count)
-        assertNull(savedId())
+        assertTrue(service.asked)
+        assertEndedWithoutId()
+    }
+
+    @Test
+    fun boundMsaServiceIdIsKeptAndSaved() {
+        MsaConnectionHolder.connection = MsaIdConnection()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.mdid.msa" })
+        ShadowBuild.setManufacturer("ZTE")
+        bindInProcess("com.mdid.msa", "MsaIdService", MsaService("msa-1"))
+        initAndWait()
+        assertEquals("msa-1", AdInitializer.namespace)
+        assertEquals("msa-1", savedId())
+    }
+
+    @Test
+    fun hwCallThatFailsEndsInFailure() {
+        ShadowBuild.setManufacturer("HUAWEI")
+        val service = HwOaidService(null)
+        bindInProcess("com.huawei.hwid", "OaidService", service)
+        initAndWait()
+        // The service was reached: the failure is the id call's, not a missing connection's.
+        assertTrue(service.asked)
+        assertEndedWithoutId()
+    }
+
+    @Test
+    fun zuiCallThatFailsEndsInFailure() {
+        ShadowBuild.setManufacturer("LENOVO")
+        val service = ZuiService(null)
+        bindInProcess("com.zui.deviceidservice", "DeviceidService", service)
+        initAndWait()
+        assertTrue(service.asked)
+        assertEndedWithoutId()
     }
 
     @Test
